The search tests have a blind spot when one search follows another. The company-then-diary test waits only for "exactly one result". The company search already left one result in the list, so the diary wait can end before the diary results arrive and then fail on the wrong item type. Nothing checks that switching kind replaces the earlier results instead of adding to them. Nothing checks that every keyword chip is a usable, labelled chip. The tests should wait for the right kind of result and cover these two cases.

The helper `found` types a keyword into the `R.id.edt` field, opens the kind popup and clicks the given kind. It then polls `Backend.await` until the list adapter is non-null and holds exactly one item, and returns that item as a plain `Object`. The caller casts it to `Exper` or `Diary`. The comment above the poll says a count other than one keeps it waiting. That holds only while the list holds anything other than one item.

`companiesAndDiariesAreFoundByTheKeywordTyped` calls `found` twice on the same screen. The first call, for `R.id.company` with "优家", leaves one `Exper` in the adapter. When the second call picks `R.id.riji` with "瓷砖", the condition `results.getAdapter() != null && results.getAdapter().getCount() == 1` is probably already true before any diary arrives, because results come back asynchronously. The poll can return at once with the stale company. The cast to `Diary` then throws `ClassCastException`, or the test passes or fails depending on timing. Take the present lines with the company search done: the adapter holds [Exper "深圳优家设计"], the count is 1, and the diary wait is satisfied on its first check. The test only works if the activity clears the list synchronously on the kind click, and nothing in the test ensures that.

The fix belongs in the wait condition, not in a sleep or an extra poll on a different count. The caller already knows which type it expects, so I make `found` generic and pass a `Class<T>`. The poll also requires `type.isInstance(results.getAdapter().getItem(0))`, and the helper returns `type.cast(...)`. The callers drop their casts and write `found(search, R.id.company, "优家", Exper.class).getName()` and the matching `Diary.class` call.

Under the new lines, the same sequence keeps polling while the adapter holds [Exper]. It ends only when it holds one `Diary`, "瓷砖怎么挑不踩坑". If the diary search returned two items, or kept returning a company, the poll would keep waiting as before and the test would fail on its timeout rather than on a misleading cast. No check becomes looser. The count is still exactly one, and the titles are still compared as before.

Another option would be to wait for the adapter to change identity, or to wait for the count to drop to zero first. Both depend on how the activity rebuilds its list, whether it swaps adapters or clears and refills one. Checking the item type depends only on what the test actually cares about, and it works whichever way the activity does it. The helper's doc comment and the comment above the poll change to say that a leftover result of the previous kind also keeps the poll waiting.

With a type-aware helper I can also cover the case no test reaches today: switching kind after a search has shown results of another kind. The new test opens `SerchIndexActivity` directly, as the article test does, waits for the keyword chips, and clicks the first chip. It then waits for the two question results, the same count the home-screen test expects for "防水". Next it calls `found` with `R.id.article`, "防水" and `ArticleBean.class`. The test types the keyword again instead of assuming the chip click filled the field. The existing tests only show that a kind click searches whatever the field holds. The test asserts the article title "卫生间防水怎么做", the kind button text "文章", and a final count of 1.

That count matters. If the activity appended article results to the question list, the adapter would end with 3 items. The `found` poll would never see a count of 1 and would time out. If the activity kept the questions and ignored the kind, the poll would never see an `ArticleBean`. Either way the regression shows up as a failure, not a silent pass.

The chip row is covered only through its first chip today: the first test checks that row 0, child 0 reads "防水" and that clicking it searches. A second new test walks every row of `R.id.keywordslayout` and every child in each row. It casts each child to `TextView`, as the first test does for the first chip, and asserts that its text is non-empty and that it is clickable, since a chip that ignores clicks cannot start a search. It also counts the chips and asserts that at least one was found. The existing wait only shows that a row exists, not that the row holds a chip. I leave out an assertion that no row is empty, because the layout could reasonably keep a trailing row ready, and the test should not depend on that. I also leave out any uniqueness check on the keywords, because the data from `Backend` might repeat a term.

This needs one new import, the static `assertTrue`, next to the existing `assertEquals`. Nothing outside this class calls `found`, since it is private. Changing its signature therefore only touches the two calls in the company and diary test. `type`, `click`, `open` and `text` from the base class are used exactly as they are already. The article test keeps its own inline wait. There the adapter is null until the first results arrive, so its condition cannot be met early, and I leave it alone.

@@ -8,6 +8,7 @@
 package com.lorvelia.assistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +51,25 @@
     }
 
     @Test
+    public void everyKeywordChipIsALabelledClickableText() {
+        SerchIndexActivity search = open(SerchIndexActivity.class, new Intent());
+        LinearLayout keywords = search.findViewById(R.id.keywordslayout);
+        Backend.await(() -> keywords.getChildCount() > 0);
+        int chips = 0;
+        for (int row = 0; row < keywords.getChildCount(); row++) {
+            LinearLayout line = (LinearLayout) keywords.getChildAt(row);
+            for (int i = 0; i < line.getChildCount(); i++) {
+                // Each chip is searched by its text when clicked, so it needs both.
+                TextView chip = (TextView) line.getChildAt(i);
+                assertTrue(chip.getText().length() > 0);
+                assertTrue(chip.isClickable());
+                chips++;
+            }
+        }
+        assertTrue(chips > 0);
+    }
+
+    @Test
     public void theArticleKindSearchesTheHandbook() {
         SerchIndexActivity search = open(SerchIndexActivity.class, new Intent());
         click(search, R.id.serchtype);
@@ -70,26 +90,49 @@
     }
 
     @Test
+    public void switchingToArticlesReplacesTheQuestionResults() {
+        SerchIndexActivity search = open(SerchIndexActivity.class, new Intent());
+        LinearLayout keywords = search.findViewById(R.id.keywordslayout);
+        Backend.await(() -> keywords.getChildCount() > 0);
+        ((LinearLayout) keywords.getChildAt(0)).getChildAt(0).performClick();
+        ListView results = search.pullToRefreshList.getRefreshableView();
+        Backend.await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
+        // The kind click searches whatever the field holds, so the keyword is typed again rather
+        // than relying on the chip having filled the field.
+        ArticleBean article = found(search, R.id.article, "防水", ArticleBean.class);
+        assertEquals("卫生间防水怎么做", article.getTitle());
+        assertEquals("文章", text(search, R.id.serchtype));
+        // The two questions are gone rather than kept alongside the article.
+        assertEquals(1, results.getAdapter().getCount());
+    }
+
+    @Test
     public void companiesAndDiariesAreFoundByTheKeywordTyped() {
         // Opens the home screen through the app start and its home tab, so the search is started
         // from inside the tab host rather than a lone activity.
         HomeActivity2 home = OldStartTest.tab(OldStartTest.start(), MainTabActivity2.HOME_TAG, HomeActivity2.class);
         click(home, R.id.serch);
         SerchIndexActivity search = next(home, SerchIndexActivity.class);
-        assertEquals("深圳优家设计", ((Exper) found(search, R.id.company, "优家")).getName());
-        assertEquals("瓷砖怎么挑不踩坑", ((Diary) found(search, R.id.riji, "瓷砖")).getTitle());
+        assertEquals("深圳优家设计", found(search, R.id.company, "优家", Exper.class).getName());
+        assertEquals("瓷砖怎么挑不踩坑", found(search, R.id.riji, "瓷砖", Diary.class).getTitle());
     }
 
-    /** The one result of the kind for the keyword typed, searched as the kind is picked. */
-    private static Object found(SerchIndexActivity search, int kind, String keyword) {
+    /**
+     * The one result of the kind for the keyword typed, searched as the kind is picked. The
+     * result must be of the given type, so a list still holding the previous kind's single
+     * result does not pass for the new one.
+     */
+    private static <T> T found(SerchIndexActivity search, int kind, String keyword, Class<T> type) {
         // The keyword must be in the field before the kind is clicked, because the click is what
         // runs the search.
         type(search, R.id.edt, keyword);
         click(search, R.id.serchtype);
         search.filterPopup.getContentView().findViewById(kind).performClick();
         ListView results = search.pullToRefreshList.getRefreshableView();
-        // Exactly one result is awaited; a count other than one keeps the poll waiting.
-        Backend.await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
-        return results.getAdapter().getItem(0);
+        // Exactly one result of the wanted type is awaited; a count other than one, or a result
+        // left over from the kind searched before, keeps the poll waiting.
+        Backend.await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1
+                && type.isInstance(results.getAdapter().getItem(0)));
+        return type.cast(results.getAdapter().getItem(0));
     }
 }
